Callers that need the prebuilt slot for a particular calendar content value have to know which numbered field holds it. The numbering follows assignment order, not the content value, so the mapping is easy to get wrong (slotLambda16 wraps button content 12, not index 16). Callers should be able to ask for the instance by content kind and value, and get a clear failure for values that have no instance.

The class exposes twenty-seven public static final w2.c_2 instances, each wrapping either a CalendarActionButtonContent or an IndexedContent built with an int. The field names run slotLambda01 to slotLambda27 in the order they are assigned in the static block. The comments already warn that this order does not track the wrapped value. Button content 2 and 3 come first, 8 to 15 sit in the middle and 4 to 7 come last. Index 15 and 17 to 22 come early, while 16, 23 and then 11 to 14 follow later. Code elsewhere picks fields by name, as in LazyItems.addItem(lazyListScope, null, ComposableLambdaCache.slotLambda25, 3). Anyone who starts from a content value has to work out the field by reading the static block. A wrong guess still compiles and quietly renders different content.

I want two static lookups, one per content kind. Each takes the int the content was built with and returns the matching field. A switch that returns the existing fields keeps one source of truth: the same objects that are built once in the static initializer. Every lookup therefore returns the identical instance that a direct field read gives. I could also build arrays indexed by value inside the static block. That would need offset arithmetic, because button values start at 2 and index values at 11, and it would add more static state. The switch keeps each pairing on a single readable line, and each line can be checked against the static block by eye. Renaming the fields is not an option, because other files reference slotLambda19, slotLambda25 and slotLambda27 by name.

For values with no instance, the lookup throws IllegalArgumentException with a message that names the value and the valid range. I prefer this to returning null. A null w2.c_2 handed to a button or to LazyItems.addItem would probably fail much later and far from the mistake. The valid ranges follow from the static block: 2 to 15 for button content and 11 to 23 for indexed content. Every value in each range occurs exactly once, so no case is ambiguous. The header comment says the class serves only as a holder for the constants. That stops being true, so it has to be updated to mention the lookups.

Two examples show the difference. Today a caller that wants IndexedContent 16 might reach for slotLambda16 and get the instance wrapping CalendarActionButtonContent(12). forIndexedContent(16) returns slotLambda11, which wraps IndexedContent(16). Likewise, forButtonContent(4) returns slotLambda24 rather than anything near the start of the list. forButtonContent(1) and forIndexedContent(24) throw, because no field wraps those values.

A test should loop over 2 to 15 and 11 to 23 and assert that each result is the same object as the expected field. That check guards against a typo in a case line. It should also assert that the returned instances are pairwise distinct across both methods, so all twenty-seven fields are reachable. Finally, it should confirm that values just outside each range, such as 1, 16 for buttons, 10 and 24, raise IllegalArgumentException. Existing field reads stay unchanged.

@@ -2,8 +2,9 @@
  * Holds twenty-seven prebuilt w2.c_2 instances as static final fields. They are created once in
  * the static initializer, so every read of a given field returns the same object. Each one wraps
  * either a CalendarActionButtonContent or an IndexedContent built with an int argument, together
- * with false and a fixed int. The class is abstract and has no instance members, so it serves only
- * as a holder for these constants.
+ * with false and a fixed int. The class is abstract and has no instance members. Besides holding
+ * these constants it offers two static lookups that return the field wrapping a given content
+ * value, so callers need not map values to field numbers by hand.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -99,4 +100,51 @@
         slotLambda26 = new w2.c_2(new CalendarActionButtonContent(6), false, -517069450);
         slotLambda27 = new w2.c_2(new CalendarActionButtonContent(7), false, -655731689);
     }
+
+    /**
+     * Returns the field wrapping CalendarActionButtonContent built with the given value (2 to 15).
+     */
+    public static w2.c_2 forButtonContent(int value) {
+        switch (value) {
+            case 2: return slotLambda01;
+            case 3: return slotLambda02;
+            case 4: return slotLambda24;
+            case 5: return slotLambda25;
+            case 6: return slotLambda26;
+            case 7: return slotLambda27;
+            case 8: return slotLambda10;
+            case 9: return slotLambda13;
+            case 10: return slotLambda14;
+            case 11: return slotLambda15;
+            case 12: return slotLambda16;
+            case 13: return slotLambda17;
+            case 14: return slotLambda18;
+            case 15: return slotLambda19;
+            default:
+                throw new IllegalArgumentException("No button content for value " + value + ", expected 2 to 15");
+        }
+    }
+
+    /**
+     * Returns the field wrapping IndexedContent built with the given index (11 to 23).
+     */
+    public static w2.c_2 forIndexedContent(int index) {
+        switch (index) {
+            case 11: return slotLambda20;
+            case 12: return slotLambda21;
+            case 13: return slotLambda22;
+            case 14: return slotLambda23;
+            case 15: return slotLambda03;
+            case 16: return slotLambda11;
+            case 17: return slotLambda04;
+            case 18: return slotLambda05;
+            case 19: return slotLambda06;
+            case 20: return slotLambda07;
+            case 21: return slotLambda08;
+            case 22: return slotLambda09;
+            case 23: return slotLambda12;
+            default:
+                throw new IllegalArgumentException("No indexed content for index " + index + ", expected 11 to 23");
+        }
+    }
 }
